The component list of an index can be sorted by price or by daily increase, but the choice only lives as long as the screen object. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the list falls back to server order and the user has to tap the header again, twice for ascending. Please make the chosen column and direction survive recreation, with the header arrows showing the sort that is really active. What header taps do should stay exactly as it is.

The sort choice is held in plain fields: `sortColumn` says which column is active, and `priceOrder` and `increaseOrder` each hold "default", "desc" or "asc". Nothing writes them anywhere else. When Android destroys the fragment and builds a new one, the fields start over, `sortColumn` is 0 again, and its own comment says that 0 matches no case in `sortList`, so the rows come back in server order.

There is a second, quieter gap in the same area. The arrow icons are set only inside the tap handler, as side effects of moving to the next direction. Nothing in `initView` touches them. If the fragment object stays alive and only its view is rebuilt, the fields keep their values while freshly inflated image views show whatever the layout gives them, probably the neutral icon. The list can then be sorted under a header that says it is not. Any restore has to solve this as well, because restored fields alone would produce the same mismatch.

The usual Android answer fits here: write the choice in `onSaveInstanceState` and read it back from the bundle given to `onCreate`. I prefer that to a preference file. A preference would carry the sort over to every index opened later, which is a different and much more surprising behaviour than surviving a rotation. The arguments bundle is no better, since it describes what the fragment was opened with and not what the user did afterwards.

For the reading side, `onLazyInitView` also receives a saved bundle and is tempting because it is already overridden here. I decide against it. By its name it runs late, probably not before the fragment is first shown, so a fragment recreated underneath another screen could be asked to save again before it has read its old state, and it would then save the defaults. `onCreate` runs before any view exists and before any request can be sent from the view setup, so the fields are right from the start.

That timing also means no explicit sort call is needed on restore. The comment at the top of the class says that `sortList` re-applies the active column and direction after each load, and a recreated fragment has no rows until a load answers. With the fields restored in `onCreate`, the first answer is sorted the way the user left it. I do not save the rows themselves. They are market data that would be stale, and they could make the bundle large.

For the arrows I want one place that derives both icons from the two order fields. `showSortFlags` does this through `getFlagIcon`, which maps "desc" to `icon_flag_up_to_down`, "asc" to `icon_flag_down_to_up` and anything else to `icon_flag_default`. `initView` calls it next to the listener setup, which covers both a new fragment with restored fields and an old fragment with a new view. On a first opening both orders are "default", so both arrows get the neutral icon.

With that in place, the tap handler should not keep its own copy of the mapping. Today each header has a switch that sets the next order and its icon together, followed by a line resetting the other icon. If I left those and added a second mapping for restore, the two could drift apart. So each tap now asks `nextOrder` for the following direction, resets the other orders as before, and calls `showSortFlags`. The call must come after the resets, otherwise the other column would keep its old arrow until the next redraw.

Take a user who taps the price header twice. Under both versions the taps give `sortColumn` 2 and `priceOrder` "desc", then "asc", with the price arrow on `icon_flag_down_to_up` and the daily-increase arrow neutral. Now the device rotates. At present the new fragment has `sortColumn` 0 and shows server order. With the change the bundle carries 2, "asc" and "default", the new fragment reads them back, the arrow is drawn as `icon_flag_down_to_up`, and the loaded rows are sorted lowest price first. The next tap then moves to "default", just as it would have without the rotation.

As a second check, start with daily increase on "desc" and tap price once. The present lines set `priceOrder` to "desc", give the price arrow `icon_flag_up_to_down`, and put the other arrow and `increaseOrder` back to default. The new lines arrive at the same fields and the same two icons. The cycle itself also matches: `nextOrder` gives "desc" for "default", "asc" for "desc" and "default" for "asc", which are the three steps of the old switches.

A few edge cases are worth settling. A user who has cycled back to "default" has a nonzero `sortColumn` with a default order; saving that pair is harmless and restores to neutral arrows and server order. A bundle without my keys yields 0 and "default" through the fallback values, which equals a fresh start. I leave `turnoverOrder` out of the bundle, because both tap branches reset it to "default" and neither selects column 1, so there is no turnover choice to lose.

Little else is affected. The bound view fields keep their names and types, which matters because the generated view binding takes this fragment as its target and fills them in. No new import is needed, since `Bundle` is already used in `onLazyInitView`. The bundle keys are private constants. I assume the base fragment class does not use the same key names, which still has to be checked but is unlikely to be a problem.

A test should recreate the fragment after one and after two taps on each header and pin down the row order and both arrows once the data arrives. It should also tap once more after recreation to show that the cycle continues from the restored step and does not start over. Two smaller cases complete it: a first opening without a saved bundle shows neutral arrows and server order, and switching from one header to the other leaves exactly one arrow active.

@@ -5,7 +5,8 @@
  * presenter answers through showCurrency or showCurrencyError. coinList is sorted in place for
  * display, while originalList keeps the server order so that a third tap on a header can restore
  * it. sortList re-applies the active column and direction after each header tap and after each
- * load.
+ * load. The chosen column and direction are written to the saved instance state, so they survive
+ * the fragment being recreated.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.grailmicro;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class CurrencyMoreListFragment extends BaseFragment<CurrencyPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, CurrencyView {
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_PRICE_ORDER = "price_order";
+    private static final String STATE_INCREASE_ORDER = "increase_order";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycleview)
@@ -73,7 +78,7 @@
     /**
      * This is the column to sort by: 1 for turnover, 2 for price and 3 for daily increase. It
      * starts at 0, which matches no case in sortList, so the server order is kept until a header
-     * is tapped.
+     * is tapped or an earlier choice is restored in onCreate.
      */
     private int sortColumn;
     /**
@@ -97,6 +102,26 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.activity_currency_more_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or request exists, so the first load is already sorted the way
+        // the user left it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, "default");
+            increaseOrder = savedInstanceState.getString(STATE_INCREASE_ORDER, "default");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_INCREASE_ORDER, increaseOrder);
     }
 
     @Override
@@ -120,6 +145,9 @@
         recycleview.setAdapter(adapter);
         recycleview.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
+        // A new view starts with the icons from the layout, while the order fields may already
+        // hold a choice.
+        showSortFlags();
         rl_price.setOnClickListener(this);
         rl_day_increase.setOnClickListener(this);
     }
@@ -141,46 +169,20 @@
             // direction.
             case R.id.rl_price:
                 sortColumn = 2;
-                switch (priceOrder) {
-                    case "default":
-                        priceOrder = "desc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        priceOrder = "asc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        priceOrder = "default";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
+                priceOrder = nextOrder(priceOrder);
                 turnoverOrder = "default";
                 increaseOrder = "default";
+                showSortFlags();
                 sortList();
                 break;
             // Daily increase uses the same three-step cycle, but resets the price flag and price
             // order instead.
             case R.id.rl_day_increase:
                 sortColumn = 3;
-                switch (increaseOrder) {
-                    case "default":
-                        increaseOrder = "desc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        increaseOrder = "asc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        increaseOrder = "default";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
+                increaseOrder = nextOrder(increaseOrder);
                 turnoverOrder = "default";
                 priceOrder = "default";
+                showSortFlags();
                 sortList();
                 break;
         }
@@ -220,6 +222,26 @@
                 loadIndexComponents();
             }
         });
+    }
+
+    private String nextOrder(String order) {
+        if ("default".equals(order)) {
+            return "desc";
+        }
+        return "desc".equals(order) ? "asc" : "default";
+    }
+
+    private void showSortFlags() {
+        // Both icons are derived from the order fields, so they always show the active sort.
+        iv_price_flag.setImageResource(getFlagIcon(priceOrder));
+        iv_day_increase_flag.setImageResource(getFlagIcon(increaseOrder));
+    }
+
+    private int getFlagIcon(String order) {
+        if ("desc".equals(order)) {
+            return R.mipmap.icon_flag_up_to_down;
+        }
+        return "asc".equals(order) ? R.mipmap.icon_flag_down_to_up : R.mipmap.icon_flag_default;
     }
 
     private void sortList() {
